The user search does not come back the way it was left. When the search view is rebuilt after a visit to another destination, it first tells the user that the query is too short, even though a longer text is typed and results were on screen before. When the system kills the app in the background and the user returns, the typed text is probably gone. Coming back to the search should show the last search state at once, and a typed query should survive the app being killed and restored. A search opened fresh should start as it does today.

The typed text lives in `viewModel.query`, and the composition reads it with `collectAsState()`. The search outcome comes from `viewModel.state`, which is collected with `UserSearchState.QueryTooShort` as a fixed initial value. The view model sits in the fragment's `viewModels` store, so it survives the view being recreated. Two things around it do not survive: the `state` value the composition has already collected, and the view model itself once the process is killed.

The first gap follows from the fixed initial value. Navigation normally destroys the view of a destination on the back stack but keeps the fragment instance. When the view is rebuilt, `collectAsState` starts over in a new composition, so it reports `QueryTooShort` until the flow emits again. `query` does not have this problem, because it is a state flow and supplies its current value immediately. The screen can therefore receive a complete query together with a state that contradicts it.

The second gap is process death. A `viewModels` store lives only in memory, and nothing in the fragment writes the query to its saved instance state. The view model could in theory save the text on its own, but it is built by the component's `viewModelFactory()` and probably has no saved state handle, which is worth checking. Even if it had one, restoring the same text twice would be harmless.

For the first gap I keep the last shown state in a fragment property, `lastState`, and pass it to `collectAsState` as the initial value. A `SideEffect` updates the property after each successful composition, so it always holds what the user actually saw. Turning `state` into a state flow inside the view model would also work, but it would change how the search flow is started and shared, and that reaches beyond this screen. A plain property is enough, because `collectAsState` uses its initial value only when the composition first remembers it. Nothing needs to observe `lastState`.

For the second gap I write `viewModel.query.value` to the bundle in `onSaveInstanceState` and put it back in `onCreate`. `onCreate` is the right place because it runs once per fragment instance and before the view exists, so the first composition already reads the restored text. In `onCreateView` the same write would run at every view rebuild and could put an old text over a newer one. I save only the text and not the state, because the results can be derived from the query again and probably hold user objects that do not belong in a bundle.

Take a user who types "tour" and sees a result list, assuming four characters are enough for a search. After a visit to another destination, the present code passes "tour" with `QueryTooShort` until the flow emits, whereas the new code passes "tour" with that result list from the first composition. If the process is killed instead, the present fragment restores nothing and the query falls back to whatever the view model starts with. With the change, `onCreate` sets it to "tour", and `state` starts at `QueryTooShort` until the search delivers again.

A few cases need care. A fresh opening has a null `savedInstanceState`, so the query is left alone and `lastState` is `QueryTooShort`, exactly the initial value used now. On a configuration change the view model survives while the fragment is recreated. The restored text then equals the current one, and a state flow ignores an equal value. `lastState` does start again at `QueryTooShort` in that case, because it belongs to the fragment instance, so the brief message after a rotation stays as it is now.

A test should pin down both paths. One recreates only the view after a result state has been shown, and expects the first composition to receive that state. The other saves the instance state with "tour" typed, builds a new fragment with a new view model from it, and expects `query` to be "tour". A third check should open the fragment without saved state and expect `QueryTooShort` first. Existing callers are unaffected: one casts its target to `UserSearchFragment` and pops the back stack, and the class keeps its name and its supertype.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -28,9 +29,24 @@
 
     /**
      * The view model is built by the app component's factory on first access and is kept in the
-     * fragment's viewModels store, so it survives the view being recreated.
+     * fragment's viewModels store, so it survives the view being recreated. It does not survive the
+     * process being killed; for that case the query is kept in the saved instance state.
      */
     private val viewModel: UserSearchViewModel by viewModels { requireBikeAppComponent().viewModelFactory() }
+
+    /**
+     * The state the screen showed last. The fragment outlives its view on the back stack, so a
+     * rebuilt view can start from this state instead of from QueryTooShort.
+     */
+    private var lastState: UserSearchState = UserSearchState.QueryTooShort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first composition already reads the restored text.
+        // After a configuration change the view model still holds the same text, and setting an
+        // equal value has no effect.
+        savedInstanceState?.getString(KEY_QUERY)?.let { viewModel.query.value = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -41,10 +57,12 @@
             setContent {
                 FlavorTheme {
                     val query by viewModel.query.collectAsState()
-                    // `state` needs an initial value here, so QueryTooShort shows until its flow
-                    // first emits. `query` needs none because it is a mutable state flow, which
-                    // onQueryChange writes directly.
-                    val state by viewModel.state.collectAsState(UserSearchState.QueryTooShort)
+                    // `state` needs an initial value here, so the state shown last (QueryTooShort
+                    // in a new fragment) shows until its flow first emits. `query` needs none
+                    // because it is a mutable state flow, which onQueryChange writes directly.
+                    val state by viewModel.state.collectAsState(lastState)
+                    // Only remembered for the next composition; nothing observes lastState.
+                    SideEffect { lastState = state }
                     UserSearchScreen(
                         query = query,
                         state = state,
@@ -59,6 +77,15 @@
             }
         }
 
+    /**
+     * Keeps the typed text for a restore after process death. The results are not saved, because
+     * the view model derives them from the query again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, viewModel.query.value)
+    }
+
     private fun invite() {
         // Without a signed-in uid there is no link to share, so the tap does nothing. The provider
         // comes from the component untyped and is cast to AuthProvider.
@@ -70,4 +97,9 @@
         // any app that accepts ACTION_SEND.
         startActivity(Intent.createChooser(send, getString(R.string.invite_friend)))
     }
+
+    private companion object {
+        /** Saved instance state key of the typed search text. */
+        const val KEY_QUERY = "userSearchQuery"
+    }
 }
